When a user likes or dislikes an ad and the request fails, nothing is recorded. An empty action, an empty reply, a retried error and an error that ends the work at once all finish the same silent way, so a missing ad preference cannot be traced. Please make the outcome readable in the device log: whether the event was confirmed and how long it took, and for each failed attempt which one it was and why. Also flag an action that is empty or is neither of the two known values. Sending, retrying and URL choice must stay as they are.

The class has one job, to tell the server that a user likes or dislikes an ad, and today it does that job without leaving any trace. run() calls postAdEvent with a limit of 2 and throws the boolean away, as the comment there openly says. So the one value that tells whether the event got through is computed and then lost.

Inside postAdEvent the picture is the same. An empty action returns false at once, before any request. A POST whose body is empty only raises retry. A thrown error is turned into a code by TTUtils.checkApiException; codes 13 and 14 raise retry, and any other code returns false. The error and its code are both in hand in that catch block, and both are dropped. These are quite different faults, yet from outside they look identical.

The caller cannot fill the gap. ArticleListFragment creates the thread with "dislike" and calls start() on it straight away, so it receives no result. Returning or exposing the boolean would therefore help nobody; the diagnosis has to be written where the facts are, on the thread itself. I also do not want a callback or an event here, because that would be a new contract for callers when all that is wanted is a readable trace.

I use android.util.Log, since the class already depends on the platform and needs nothing more than a tag. A confirmed event is logged at debug level, because it is the normal case, and everything that points to a fault is a warning. Filtering by level then shows only the trouble. Every line carries the ad id and the action through one small helper, describeEvent, so that lines from several of these threads can be told apart when they interleave.

The final line belongs in run(), because that is the one spot where the result of postAdEvent arrives whatever path it took. It also gives the elapsed time, measured with System.nanoTime so that a change of the wall clock cannot distort it. I word the failure as "not confirmed" rather than "lost": after an empty body the server may well have handled the request, and the client only knows that it got no usable answer.

The per-attempt lines belong in the loop, and the count needs care there. In the empty-body branch and the retryable branch I log after retry++, so retry is already the number of the attempt that just failed, counted from 1. In the branch that gives up, retry has not been raised, so I pass retry + 1. Without that, a first attempt ending in a fatal error would be reported as attempt 0. I leave the counter itself alone, since it also drives the while condition.

Take ad 42 with "dislike", where the first POST gives an empty body and the second throws a java.net.SocketTimeoutException that maps to 13. Under the present lines retry goes to 1, then 2, the loop ends, false comes back and nothing is written. Under the new lines the path is the same, but the log holds "attempt 1 of 2 failed, empty response body: ad_id=42, action=dislike", then "attempt 2 of 2 failed, retryable error code 13 (java.net.SocketTimeoutException): ad_id=42, action=dislike", and last "ad action not confirmed: ad_id=42, action=dislike, took" followed by the milliseconds.

Now let the first POST throw an IllegalStateException that maps to some other code, say 12. Today false is returned after one try and the reader of the log learns nothing. With the change the log says "attempt 1 of 2 failed, giving up on error code 12 (java.lang.IllegalStateException)" with the same ad and action, and then the final warning. The two cases can now be separated at a glance, which matters because the first suggests a poor connection, probably, and the second something that a further try would not have mended.

The stack trace is passed to Log.w as well, but I do not rely on it alone. Android's Log leaves out the trace when the error is or wraps an UnknownHostException, which is a likely one on a phone without a connection. That is why the class name of the error is part of the message. For an empty body there is no error, so the cause is null; Log.w accepts that and simply prints no trace.

Then there is the action value. The comment above the constants says that any non-empty value other than ACTION_LIKE goes to the dislike URL. ACTION_LIKE is "undislike", so a caller that passes a plain "like" would report the reverse of what the user chose. Rejecting such values would alter what callers get, so I only warn, once and ahead of the loop, so that a retry does not repeat the warning. The empty action gets its own warning saying that no request is sent.

A test should pin down both halves. With the network call stubbed, the number of POSTs and the returned value must match today's for an empty body, codes 13 and 14, and another code. With the log captured, the attempt numbers should read 1 and 2 in the retry case and 1 in the immediate stop, and "like" should give exactly one unknown-action warning even when both attempts fail. Such a test needs a working stand-in for Log, because one call sits inside the try block and an error thrown from it would be taken for a failed request. The new helpers carry no PatchProxy check; whether they need one still has to be checked against how those numbers are assigned.

@@ -6,6 +6,7 @@
 package com.ss.android.article.base.feature.feed.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.article.common.utils.TTUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -36,6 +37,7 @@
      */
     public static final String ACTION_LIKE = "undislike";
     public static final String ACTION_DISLIKE = "dislike";
+    private static final String TAG = "AdActionThread";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AdActionThread(final Context context, final long adId,
@@ -55,9 +57,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38779, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38779, new Class[0], Void.TYPE);
         } else {
-            // Allows two attempts, and the boolean result is ignored here.
-            postAdEvent(mContext, mAdId, mAction, 2);
+            // Allows two attempts. No caller receives the boolean result, so it only decides what
+            // is logged here.
+            final long startNanos = System.nanoTime();
+            final boolean confirmed = postAdEvent(mContext, mAdId, mAction, 2);
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            final String details = describeEvent(mAdId, mAction) + ", took " + elapsedMs + " ms";
+            if (confirmed) {
+                Log.d(TAG, "ad action confirmed: " + details);
+            } else {
+                // An empty body does not prove that the server missed the event, so this does not
+                // claim that it is lost.
+                Log.w(TAG, "ad action not confirmed: " + details);
+            }
         }
+    }
+
+    /**
+     * Names the ad and the action in every log line, so that the lines of one event can be matched.
+     */
+    private static String describeEvent(final long adId, final String action) {
+        return "ad_id=" + adId + ", action=" + action;
+    }
+
+    /**
+     * Logs one attempt that was not confirmed. attempt counts from 1, and cause is null when the
+     * request ended without an error but gave an empty body. The class of cause is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailedAttempt(final long adId, final String action, final int attempt,
+            final int maxRetry, final String reason, final Throwable cause) {
+        final StringBuilder message = new StringBuilder("attempt ");
+        message.append(attempt).append(" of ").append(maxRetry).append(" failed, ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getName()).append(')');
+        }
+        message.append(": ").append(describeEvent(adId, action));
+        Log.w(TAG, message.toString(), cause);
     }
 
     /**
@@ -70,8 +106,14 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(adId), action, new Integer(maxRetry)}, null, changeQuickRedirect, true, 38780, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Long(adId), action, new Integer(maxRetry)}, null, changeQuickRedirect, true, 38780, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         } else if (StringUtils.isEmpty(action)) {
+            Log.w(TAG, "empty action, no request is sent: " + describeEvent(adId, action));
             return false;
         } else {
+            if (!ACTION_LIKE.equals(action) && !ACTION_DISLIKE.equals(action)) {
+                // Such a value is still posted to the dislike URL below. Warn once, ahead of the
+                // loop, so that a retry does not repeat the line.
+                Log.w(TAG, "unknown action, treated as dislike: " + describeEvent(adId, action));
+            }
             int retry = 0;
             while (retry < maxRetry) {
                 try {
@@ -85,13 +127,19 @@
                         return true;
                     }
                     retry++;
+                    logFailedAttempt(adId, action, retry, maxRetry, "empty response body", null);
                 } catch (final Throwable e) {
                     int error = TTUtils.checkApiException(context, e);
                     // Only codes 13 and 14 count as retryable. Any other failure gives up at once
                     // with false.
                     if (error == 13 || error == 14) {
                         retry++;
+                        logFailedAttempt(adId, action, retry, maxRetry,
+                                "retryable error code " + error, e);
                     } else {
+                        // retry does not include the current attempt here, hence the + 1.
+                        logFailedAttempt(adId, action, retry + 1, maxRetry,
+                                "giving up on error code " + error, e);
                         return false;
                     }
                 }
